The headline widget test runs the factory's `onDataSetChanged` and `getViewAt` on a helper thread, and that helper swallows every outcome. If the worker throws, the exception dies with the thread and the test carries on. If the worker never finishes, the helper returns after its 200 rounds as if nothing were wrong. In both cases the test then fails later with a misleading count mismatch or a null pointer, or it reads a half-loaded factory.

The helper should fail the test right where the binder-thread work fails or hangs, with the worker's own exception. The view returned by `getViewAt` should reach the test directly, so that a missing result is reported clearly.

The helper `onBinderThread` wraps a `Runnable` in a plain `Thread`, starts it, and then loops. Each round advances the main looper by 100 ms of virtual time and joins the thread for 20 ms, and the loop stops once the thread is no longer alive or after 200 rounds. Its own Javadoc says plainly that after those rounds it "returns without checking whether the work finished". Nothing in the helper looks at how the work ended either. An exception thrown inside `work.run()` ends the thread through the default uncaught-exception handler, which at most prints a stack trace. The loop then sees `isAlive()` false and returns normally.

This matters because the test relies on the helper for its two most important steps. `onDataSetChanged` loads the headlines from the backend, and `getViewAt(3)` builds the row the rest of the test taps. Take a worker that throws, for example a `NullPointerException` inside `onDataSetChanged`. Today the helper returns on the first round, and the next line, `assertEquals(11, factory.getCount())`, fails with a count mismatch. The real cause shows up only in the log, if anyone looks. If `getViewAt` throws, `item[0]` stays null. The next failure is then probably a null-target error out of `ReflectionHelpers.callInstanceMethod`, which says nothing about the factory.

A hang is worse. If the backend wait in `onDataSetChanged` never ends, the helper returns after its rounds while the worker is still running. The test then reads the factory's count while another thread may still be writing it. That is a race, and no assertion catches it. The helper's purpose is to stand in for a binder call that the launcher waits on, so returning early is not a faithful stand-in.

What I want is a helper that behaves like a blocking call from the caller's side. Either the work completes, or the test fails at that line with the work's own exception. If the time budget runs out, it fails with a message that names the hang.

To capture the exception, the thread runs a wrapper that catches `Throwable` and stores it in an `AtomicReference`. After the loop the helper checks two things in order. First, if the thread is still alive, it interrupts it and throws an `AssertionError` saying the work did not finish within the 200 rounds. The interrupt is only a courtesy for a worker blocked in an interruptible wait. Second, if a throwable was stored, the helper rethrows it. `RuntimeException` and `Error` go out unchanged, so an assertion failure raised inside the work keeps its own message and type. Anything else, which can only be a checked exception from a `Callable`, is wrapped in an `AssertionError` with the original as its cause.

I also mark the thread as a daemon. A worker that truly hangs then cannot keep the test JVM alive after the assertion has already failed.

The second weakness is how the row comes back. The test declares a one-element `RemoteViews[]` so that a lambda can assign into it, and then reads `item[0]`. That trick exists only because the helper takes a `Runnable`. It is also why a failed `getViewAt` turns into a null later on.

I considered keeping the array and just asserting `item[0]` is non-null after the call. The cleaner fix is a value-returning variant that takes a `Callable<T>`, stores the result in a second `AtomicReference`, and hands it back after the same checks. The `Runnable` form then becomes a thin wrapper that calls the value-returning one and ignores the null result, so the waiting and failure logic lives in one place.

I give the value-returning variant its own name rather than overloading `onBinderThread`. A zero-argument expression lambda such as `() -> factory.getViewAt(3)` fits both `Runnable` and `Callable`. Java would pick `Callable` as the more specific type, but a reader should not have to know that rule to follow the test. The existing call `onBinderThread(factory::onDataSetChanged)` refers to a void method, so it only fits `Runnable` and keeps compiling as it is.

Visibility between the threads is covered twice. The results travel through `AtomicReference`, and the calling thread reads them only after it has seen the thread terminate through `isAlive()` returning false, which gives a happens-before edge on its own. In the timed-out case the helper throws before reading any result, so a half-written value is never used.

With the row returned directly, the test gains an explicit `assertNotNull` on it, with a message naming `getViewAt(3)`. A factory that returns no views for a valid position is then reported as exactly that, instead of surfacing inside the reflection call that adds the collection-child flag. The two later uses, the `addFlags` call and `apply`, read the local variable instead of the array slot. This needs a static import of `assertNotNull`, plus imports of `Callable` and `AtomicReference`.

Comments have to follow. The class header describes the factory calls going through `onBinderThread`. It should say that an exception on that thread, or a call that never returns, now fails the test. The comment above the `onDataSetChanged` call should say the same, and note that such a failure surfaces there and not at the count below. The helper's Javadoc currently promises the old silent return, so it has to describe the interrupt-and-fail path and the rethrow instead.

The budget itself stays as it is: 200 rounds of 100 ms virtual idling and a 20 ms join, ending early when the thread ends. In the passing case nothing changes. `onDataSetChanged` completes, the count is 11, the row at position 3 reads "Heimsieg im Derby", and the tap still leads to the article URL containing `/articles/a301`. Only the failing cases behave differently. A throwing worker fails at the helper with its own exception, a hanging worker fails with a timeout message, and a null row fails at the new assertion.

No assertion is removed or loosened. The second test does not use the helper and is untouched.

@@ -2,13 +2,15 @@
  * Exercises the headline widget without a launcher: the test creates a widget through
  * Robolectric's AppWidgetManager shadow, calls the provider's onUpdate itself and reads the
  * resulting views. The list comes from the service's factory, whose calls run off the main thread
- * through onBinderThread. A row's fill-in intent is merged into the provider's click intent and
+ * through onBinderThread; an exception on that thread, or a call that never returns, fails the
+ * test there. A row's fill-in intent is merged into the provider's click intent and
  * delivered to onReceive, and the activity this starts must load the article. A second test checks
  * that the all-headlines button follows a changed ressort.
  */
 package de.fenrevia.pp_newsapp.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.echo.newsapp.R;
 import de.fenrevia.pp_newsapp.App;
@@ -61,15 +65,17 @@
         HeadlineWidgetService.HeadlineWidgetItemFactory factory = (HeadlineWidgetService.HeadlineWidgetItemFactory)
                 Robolectric.setupService(HeadlineWidgetService.class).onGetViewFactory(new Intent());
         // onDataSetChanged must not run on the main thread, so it goes through onBinderThread,
-        // which keeps the main looper moving while the worker waits.
+        // which keeps the main looper moving while the worker waits and rethrows whatever the
+        // worker throws, so a failing or hanging load fails here and not at the count below.
         onBinderThread(factory::onDataSetChanged);
         assertEquals(11, factory.getCount());
-        RemoteViews[] item = new RemoteViews[1];
-        onBinderThread(() -> item[0] = factory.getViewAt(3));
+        // getViewAt also runs on the binder thread; its result is handed back from there.
+        RemoteViews item = fromBinderThread(() -> factory.getViewAt(3));
+        assertNotNull("getViewAt(3) returned no views", item);
         // As the launcher's list does: the item is a collection child, its tap fills in the template.
-        ReflectionHelpers.callInstanceMethod(item[0], "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
+        ReflectionHelpers.callInstanceMethod(item, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
         // apply inflates the RemoteViews into a real view, so its text and tags can be read.
-        View itemView = item[0].apply(context, null);
+        View itemView = item.apply(context, null);
         assertEquals("Heimsieg im Derby", ((TextView) itemView.findViewById(R.id.widgetHeadlineTitleTextView)).getText().toString());
         // Collection items keep their fill-in intent as a view tag under an internal framework id;
         // the test reads that id and the tag's mFillIntent field by reflection.
@@ -108,18 +114,52 @@
         assertEquals("sport", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** Runs work as {@link #fromBinderThread} does, discarding the (null) result. */
+    private static void onBinderThread(Runnable work) throws InterruptedException {
+        fromBinderThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /**
-     * Starts work on its own thread; for up to 200 rounds it advances the main looper by 100 ms of
-     * virtual time, then waits up to 20 ms for the thread, and it stops as soon as the thread
-     * ends. After 200 rounds, at most 4 s of real waiting, it returns without checking whether the
-     * work finished.
+     * Starts work on its own daemon thread; for up to 200 rounds it advances the main looper by
+     * 100 ms of virtual time, then waits up to 20 ms for the thread, and it stops as soon as the
+     * thread ends. If the thread is still running after 200 rounds, at most 4 s of real waiting,
+     * it interrupts the thread and fails. If the work threw, the throwable is rethrown here:
+     * runtime exceptions and errors as they are, checked exceptions wrapped in an AssertionError.
+     * Otherwise it returns what the work returned.
      */
-    private static void onBinderThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+    private static <T> T fromBinderThread(Callable<T> work) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
         thread.start();
         for (int i = 0; i < 200 && thread.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             thread.join(20);
         }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("binder-thread work did not finish within 200 rounds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("binder-thread work failed", thrown);
+        }
+        return result.get();
     }
 }
